A bottom sheet with long content currently opens at the full height of that content. It can cover the whole screen and leave no shadow to tap. A fixed peekHeightDp avoids this but ignores the screen size. Let a subclass override maxPeekHeightRatio to limit the collapsed sheet to a share of its parent's height. Shorter sheets, and subclasses that set nothing, must open exactly as now.

refreshPeekHeight posts a block that takes the peek height from peekHeightDp or, when that is null, from the measured height of vgContentContainer, and then switches the sheet to STATE_COLLAPSED. Nothing relates that number to the space available. When the container fills its parent, the collapsed sheet fills it too, so no shadow remains visible above it. The only control a subclass has is peekHeightDp, and a constant that leaves a comfortable gap on a tall screen can still cover a short one, for example in landscape.

I want the limit to be a nullable ratio, maxPeekHeightRatio, declared beside peekHeightDp and overridden in the same way. A second limit in dp would bring back the dependence on screen size. Shrinking the container itself would also be wrong, because the rest of the content should stay reachable by expanding the sheet. Only the peek height should change. The ratio should cap both sources of the height, since a fixed peekHeightDp can be too large for a small parent just as measured content can.

Take a parent 2000 px tall, a null peekHeightDp and a container that is also 2000 px tall. Today the peek height is 2000 px. With a ratio of 0.75 the cap is 1500 px, so the sheet opens at 1500 px and leaves 500 px of the parent uncovered. If the container is 600 px tall, the smaller value wins and the peek height stays 600 px, as it is today. With the default null ratio the calculation returns the uncapped height, so popups such as CancellationReasonsPopup and SelectLanguagePopup, which call refreshPeekHeight() themselves, need no change.

The parent's height has to be read inside the posted block, for the same reason as the container's height: before layout it is not measured. If the parent still reports zero at that point, multiplying by the ratio would cap even a fixed peekHeightDp to nothing, so I skip the cap in that case. One combination needs a warning in the KDoc. Once the sheet is capped, the user has to drag it up to see the remainder, and lockScroll(true) takes that away. DatePickerPopup locks scrolling, for instance, so it should probably leave the ratio unset. The existing comment about a 600 px container also needs a qualification, because its claim that all of the content is shown holds only when no cap applies.

A test should pin down four cases: a null ratio keeps the present height, tall content is cut to the ratio, short content is untouched, and a large peekHeightDp is capped as well. It is also worth checking that calling refreshPeekHeight again after the content grows respects the cap, since the value is recalculated on every call.

@@ -35,6 +35,15 @@
      */
     protected open val peekHeightDp: Int? = null
 
+    /**
+     * Largest share of the parent's height that the collapsed sheet may take, above 0 and up to 1.
+     * It caps both peekHeightDp and the measured height. When null, the peek height is not capped.
+     *
+     * Content below the cap is reached by dragging the sheet up, so do not combine this with
+     * lockScroll(true) unless the content still fits.
+     */
+    protected open val maxPeekHeightRatio: Float? = null
+
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var vgContentContainer: FrameLayout? = null
     private var vShadow: View? = null
@@ -138,14 +147,26 @@
     }
 
     protected fun refreshPeekHeight() {
-        // Posting waits for layout so the container's height is measured. With peekHeightDp null
-        // and a container 600 px tall, the peek is 600 px and the collapsed sheet shows all of the
-        // content.
+        // Posting waits for layout so the heights of the container and its parent are measured.
+        // With peekHeightDp null and a container 600 px tall, the peek is 600 px and the collapsed
+        // sheet shows all of the content, unless maxPeekHeightRatio caps it lower.
         vgContentContainer?.post {
-            bottomSheetBehavior?.peekHeight =
-                peekHeightDp?.dp(context) ?: vgContentContainer?.height ?: 0
+            bottomSheetBehavior?.peekHeight = calculatePeekHeight()
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    private fun calculatePeekHeight(): Int {
+        val container = vgContentContainer ?: return 0
+        val peekHeight = peekHeightDp?.dp(context) ?: container.height
+        val ratio = maxPeekHeightRatio ?: return peekHeight
+
+        // A parent without a height gives nothing to measure the share against, so the cap is
+        // skipped instead of shrinking the sheet to zero.
+        val parentHeight = (container.parent as? View)?.height ?: 0
+        if (parentHeight <= 0) return peekHeight
+
+        return minOf(peekHeight, (parentHeight * ratio).toInt())
     }
 
     open fun hide() {
